On the password reset screen, the "get code" button locks for good once the backend confirms it has mailed a verification code. If the mail is slow, lands in spam or the address was mistyped, the user cannot ask for another code without leaving the screen and coming back. The button should lock only for a limited time, about a minute. While it is locked, its label should show how many seconds are left. When the time is up, the button should get its normal label back and be usable again, so a fresh code can be requested.

Today, when `getMailCode` returns successfully with status SUCCESSS, the `onResponse` callback in `getCode` calls `btn_getCode.setEnabled(false)` and shows the "Código de verificación enviado" toast. The comment above that call already admits the problem. The only branch that re-enables the button is the `else` of that same callback, and it can only run after another click. A disabled button never gets clicked, so it stays disabled for the rest of the screen's life. One way out is the back image, which just calls `finish()`.

The fix belongs to this screen's own flow. After a successful mail, the button should stay locked for a fixed delay and then unlock itself. The delay keeps users from flooding the mail endpoint by tapping repeatedly. It also lets them retry once a code has clearly not arrived. I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can change the button's text and enabled state directly. It can also be cancelled. A `Handler.postDelayed` would cover the unlock but not the per-second label. A hand-rolled ticking runnable would just recreate `CountDownTimer`.

The countdown lives in a new private helper, `startResendCountdown`. It cancels any timer that is still running, disables the button, and starts a 60-second timer that ticks once a second. On each tick the label becomes the original text followed by the remaining seconds in parentheses. On finish it restores the original text, re-enables the button and drops the timer reference. The success branch of `getCode` now calls this helper instead of only disabling the button, and its comment changes to describe the new behaviour. The delay and tick length are two constants next to the button fields, so they are easy to tune.

The label has to come back exactly as the layout defined it, and the code has no string for it. So `onCreate` reads `btn_getCode.getText()` into a field once the view is found. Restoring that saved value also keeps any styling from the layout resource, instead of swapping in a guessed string.

For the seconds shown, I round up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` fires its first tick right away with just under 60000 ms left. Plain division would show 59, so the user would never see 60. With a label of "X", the first tick shows "X (60)". A tick with 1200 ms left shows "X (2)", one with 400 ms left shows "X (1)", and on finish the label is "X" again with the button enabled. Under the current code the same successful response leaves the button as "X", disabled and never re-enabled.

The timer holds a reference to the activity through the anonymous class. If the screen is closed mid-countdown, for example by the back image or by `finish()` after a successful reset, the timer would keep firing into a dead activity. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. One result is that a configuration change recreates the screen with the button enabled and the original label. That is acceptable for this small feature, and it matches how the screen keeps no state across recreation today.

Several paths stay unchanged. The failing branch of `getCode` still calls `btn_getCode.setEnabled(true)`, which is harmless because no countdown is running then. The `onFailure` callback still does nothing, and the blank-email check still stops before any request. `verifyFields`, `reset` and `setVisibleInterface` are untouched. The activity is still created by class name from the login screen and built with Robolectric in the login tests. Both keep working, since nothing public changes and `onCreate` only gains one read of the button text.

A Robolectric test should cover three things. First, feed a SUCCESSS response and check that the button is disabled with a label ending in "(60)". Second, advance the main looper by the full delay and check that the original label and enabled state come back. Third, destroy the activity mid-countdown and check that advancing time causes no further label changes.

@@ -8,6 +8,7 @@
 package com.example.alexa.ole.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,13 @@
     private Button btn_Reg;
     private Button btn_getCode;
 
+    // How long the code button stays locked after a code has been mailed.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence codeButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,18 @@
                 verifyFields();
             }
         });
+        codeButtonLabel = btn_getCode.getText();
         btn_getCode.setOnClickListener(v -> getCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyFields() {
@@ -86,10 +105,9 @@
             @Override
             public void onResponse(Call<YzmCode> call, Response<YzmCode> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESSS")) {
-                    // After a SUCCESSS response the button stays disabled for the rest of this
-                    // screen, because the re-enabling branch only runs in response to a click on
-                    // it.
-                    btn_getCode.setEnabled(false);
+                    // After a SUCCESSS response the button stays disabled until the resend
+                    // countdown ends, so another code can be asked for if the mail never arrives.
+                    startResendCountdown();
                     Toast.makeText(ForgetPasswordActivity.this, "Código de verificación enviado", Toast.LENGTH_LONG).show();
                 } else {
                     btn_getCode.setEnabled(true);
@@ -100,6 +118,31 @@
             public void onFailure(Call<YzmCode> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down on its label; when the time is up the button
+     * gets its original label back and can be pressed again to mail a new code.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btn_getCode.setText(codeButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getCode.setText(codeButtonLabel);
+                btn_getCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
